The cookie banner only ever shows once. The "already shown" preference is saved before the banner appears, so a user who leaves the screen or kills the app without tapping the close button never sees the notice again. The notice is treated as handled even though nobody acknowledged it.

Apps should be able to ask for the banner to keep appearing on each call until the user closes it, and only then be treated as shown. The current call must keep its one-time behaviour unchanged, and the country check must still apply in both cases.

Today `showView` checks the default locale's three-letter country against the European list. It then reads the `showCookiesDialog` preference, which defaults to false. When the flag is false, it commits true and calls `show`. The comment in that branch admits the consequence: the banner appears once even if the user never closes it. The close button's listener only calls `layout1.removeView(child)` and records nothing. So the stored flag means "was put on screen once", not "was seen and dismissed". For a consent notice, the second meaning is the one an app usually needs.

I want an opt-in variant, so the existing `showView(Activity)` keeps its exact behaviour. The program already calls `CookiesView.showView(this)` from its loading activity, and that call must behave as it does now. I will turn `showView(Activity)` into a one-line delegate to a new `showView(Activity, boolean untilAccepted)` with false. The two-argument method holds the logic that is there today. Callers can pick the behaviour per call site, without a global switch like `testShowView`, which is a compile-time constant and meant for testing.

I considered storing acceptance under a second preference key, but that is not needed. When `untilAccepted` is true, the pre-show commit is skipped and the close button commits `showCookiesDialog` to true instead. The existing branch structure then works as is. While the flag is false, every call shows the banner. Once the user has tapped close, later calls take the `showDialog` path, which only detaches a banner this process still holds. The stored key and its meaning for one-time callers stay the same, so saved data from current installs is still read correctly.

`show` needs to know whether to record on close, so it gains a `recordOnClose` parameter. Its `activity` parameter becomes final, because the anonymous click listener now needs it to reach `PreferenceManager.getDefaultSharedPreferences(activity)`. I use `commit()` rather than `apply()` to match the existing write. The test-mode branch passes false, so tapping close while testing does not alter stored preferences.

Showing repeatedly raises a new edge case. If an app calls the two-argument form again in the same activity, say from `onResume`, while the first banner is still attached, `show` would add a second copy on top. So when `recordOnClose` is true and `child` is not null, `show` first calls `layout1.removeView(child)`. `ViewGroup.removeView` does nothing for a view that is not a child of that layout, so a stale `child` left over from another activity is harmless here. I keep this removal out of the one-time path and out of test mode, so their current behaviour is untouched.

The comments have to follow. The class header says the preference records that the banner was already shown. It now also needs to say that, in the until-accepted mode, it records that the user closed it. The comment about committing before showing becomes conditional on `untilAccepted` being false.

Two examples, with the locale country "ESP" on a fresh install. With `showView(activity)`, both before and after the change, the first call commits true and shows the banner, and the next call only removes a held `child`. With `showView(activity, true)`, the first call shows the banner but leaves the flag false. If the user backs out without tapping the button, the next call shows the banner again. After a tap on the button the flag is true, and any later call shows nothing new. With "USA", both forms do nothing, because the country check comes first.

A test should pin down several things. The one-argument call must still write the flag before the banner is visible. The two-argument call must leave the flag false until the button's click listener runs, and true afterwards. A second two-argument call in one activity must leave exactly one banner in the content `FrameLayout`.

@@ -3,7 +3,8 @@
  * locale's country is one of the listed European ones. showView decides whether to show, and show
  * inflates the layout and attaches it to the content FrameLayout. The static child holds the view
  * last attached, so showView and the close button can remove it later. The "showCookiesDialog"
- * preference records that the banner was already shown.
+ * preference records that the banner was already shown or, when showView is asked to show it
+ * until accepted, that the user closed it.
  */
 package com.galvivik.cookiesdialog;
 
@@ -40,6 +41,16 @@
 	 * @param activity
 	 */
 	public static void showView(Activity activity) {
+		showView(activity, false);
+	}
+
+	/**
+	 * Showing cookies dialog
+	 * @param activity
+	 * @param untilAccepted when true, the banner is shown again on every call until the user
+	 *                      taps its close button, and only that tap records it as shown
+	 */
+	public static void showView(Activity activity, boolean untilAccepted) {
 
 		if (!testShowView) {
 			// Uses the default locale's three-letter country code, not the device's physical
@@ -95,28 +106,38 @@
 						layout.removeView(child);
 					}
 				} else {
-					// Write that already show dialog
-					sharedPreferences2.edit()
-							.putBoolean("showCookiesDialog", true).commit();
-					// The flag is committed before showing, so the banner appears once even if the
-					// user never closes it.
-					show(activity);
+					if (!untilAccepted) {
+						// Write that already show dialog
+						sharedPreferences2.edit()
+								.putBoolean("showCookiesDialog", true).commit();
+					}
+					// Without untilAccepted the flag is committed before showing, so the banner
+					// appears once even if the user never closes it; with it, the close button
+					// commits the flag instead.
+					show(activity, untilAccepted);
 				}
 			}
 
 		} else {
-			show(activity);
+			show(activity, false);
 		}
 	}
 
 	/**
 	 * Creating and showing cookies dialog
 	 * @param activity
+	 * @param recordOnClose when true, tapping the close button commits "showCookiesDialog"
 	 */
-	private static void show(Activity activity) {
+	private static void show(final Activity activity, final boolean recordOnClose) {
 
 		final FrameLayout layout1 = (FrameLayout) activity.getWindow()
 				.getDecorView().findViewById(android.R.id.content);
+
+		if (recordOnClose && child != null) {
+			// The banner is shown again until accepted, so drop one still attached here
+			// instead of stacking a second copy on top of it.
+			layout1.removeView(child);
+		}
 
 		// Inflated with no parent, so the view is attached only by the addView at the end of this
 		// method.
@@ -136,6 +157,11 @@
 						// in this call unless show runs again.
 						layout1.removeView(child);
 
+						if (recordOnClose) {
+							// Record the banner as shown only once the user has closed it.
+							PreferenceManager.getDefaultSharedPreferences(activity).edit()
+									.putBoolean("showCookiesDialog", true).commit();
+						}
 					}
 				});
 
